The invoice screen shows the amount string exactly as the server sends it, so "1234.5" and "1234.50" look different. Nothing is shown while the amount is loading or when none arrives. The amount is fetched again whenever the activity is recreated, for example on rotation. The submit button always says the feature is not open, even before any amount is known or when the amount is zero. The screen should show a clear placeholder until an amount arrives, show numeric amounts with two decimals, and keep the amount across recreation. Submit should fetch the amount again if it is missing and say when there is nothing to invoice.

Right now `onCreate` binds the views, calls `initView`, which only sets up the title bar, and then calls `initData`, which asks the presenter for the amount. When the presenter answers, `attachAmount` writes the string straight into `tvInvoice`. The comment there says so: the text is shown exactly as received, with no formatting. So whatever the layout puts in `tvInvoice` stays on screen until the answer comes. If the presenter never answers, which the `initData` comment says happens when `AppControl.getLoginUser()` returns null, the layout default stays for good. The user gets no sign that an amount is missing.

The second gap is state. The activity keeps nothing of what it received. A rotation recreates it, and `onCreate` calls `initData` again. That is another network round trip, and the user sees the placeholder flash back for a value the screen already had. Because the value is a plain string, it fits easily into the saved-instance bundle.

The third gap is the submit button. `onViewClicked` answers every tap on `btn_invoice_submit` with `showMessage("暂未开放")`. It says that even when no amount has arrived yet or when the amount is zero. Neither case has anything to do with whether the feature is open. I keep that message for the normal case, because the feature really is not open. I add two earlier branches. With no amount, the button triggers `initData` again and shows "正在获取可开票金额". With a parsed amount of zero or less, it shows "暂无可开票金额".

The plan is to keep the raw, trimmed amount in a field `mInvoiceAmount`, with null meaning "no usable amount". Display and behaviour both work from that field. `attachAmount` trims its input and stores null for a null or blank string. It then shows either a "--" placeholder or the formatted value. `initView` sets the same placeholder at startup, so the loading state looks the same as the "nothing received" state. `onSaveInstanceState` writes the raw string under a private key. `onCreate` reads it back, and when it finds one it passes it to `attachAmount` instead of calling `initData`. I store the raw string, not the formatted one, so the restored display goes through the same formatting path as the first one.

I format with `BigDecimal`, not `Double.parseDouble` and `String.format`. The server string is decimal money, and a double would add binary rounding. `new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString()` keeps the exact digits up to the second decimal, rounds half up beyond that, and always prints two decimals without exponent notation. If the string is not a plain number, for example because it carries a currency sign or text, parsing fails. In that case I show the trimmed string unchanged, so nothing the server sends today disappears. A small `parseAmount` helper returns null on `NumberFormatException`. Both the formatter and the submit branch use it, so the parsing rules live in one place.

Examples. For "1234.5" the present code shows "1234.5". The new code shows "1234.50", and a tap on submit still shows "暂未开放". For "0", the present code shows "0" and a tap says "暂未开放". The new code shows "0.00" and a tap says "暂无可开票金额". For "  88 " the display becomes "88.00". For a non-numeric value such as "abc", the display is "abc" in both versions. Submit then says "暂未开放", since I cannot tell whether that amount is empty. For null or "", the present code shows an empty text, and the new code shows "--" and treats the amount as missing.

The retry on submit calls `initData` again, so it depends on the same presenter path. When nobody is logged in, the presenter probably still sends nothing, and the user just sees "正在获取可开票金额" again. That is harmless and still better than the fixed message. I would rather not turn the button off while loading. A disabled button gives no feedback, and it would also remove the only way to retry from this screen. The declared local `value` inside the switch case does not clash with anything, because the back-icon case declares no locals.

Edge cases around recreation: `initView` always sets the placeholder first. The restore branch in `onCreate` then overwrites it right away, so a restored screen never shows "--". A saved null is simply not found, since `getString` returns null for a missing key. In that case `initData` runs as before. `onSaveInstanceState` calls super first, so whatever `TLDBaseActivity` or the framework saves is kept. The ButterKnife-generated binding still calls `onViewClicked(View)`, and `WalletActivity` still starts the activity with no extras. Neither of those entry points changes.

The header comment of the class says the submit button only shows a fixed message and that `attachAmount` passes the text through unchanged. Both statements become false, so I rewrite that comment. I also replace the inline comment in `attachAmount`. The `initData` comment stays true as it is. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should check several things. "1234.5" should show as "1234.50", non-numeric strings should pass through, and null or blank values should show "--". Recreating the activity with a saved amount should show it without calling `getInvoiceAmount` again. Submit with no amount should call `getInvoiceAmount` and show "正在获取可开票金额". Submit with "0" should show "暂无可开票金额", and submit with a positive amount should still show "暂未开放".

@@ -1,8 +1,9 @@
 /*
- * Shows the invoiceable amount, fetched through the presenter as soon as the screen is created.
- * The submit button only shows a fixed message. onCreate binds the views before initView touches
- * them, then requests the amount. The presenter delivers that amount to attachAmount, which puts
- * the text unchanged into tvInvoice.
+ * Shows the invoiceable amount, fetched through the presenter as soon as the screen is created
+ * and kept across recreation. onCreate binds the views before initView touches them, then either
+ * restores the saved amount or requests it. The presenter delivers that amount to attachAmount,
+ * which shows numeric amounts with two decimals and a placeholder while no amount is known. The
+ * submit button asks for the amount again when it is missing and otherwise shows a message.
  */
 package cc.zensator.dalvenix.key.tld.ui.wallet.invoice;
 
@@ -11,6 +12,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +27,12 @@
  * 类：发票Activity
  */
 public class InvoiceActivity extends TLDBaseActivity<InvoiceContract.InvoicePresenter> implements InvoiceContract.InvoiceView {
+    private static final String KEY_INVOICE_AMOUNT = "invoice_amount";
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /** Trimmed amount as received from the server, or null while no usable amount is known. */
+    private String mInvoiceAmount;
+
     @BindView(R.id.iv_left_icon)
     ImageView ivLeftIcon;
     @BindView(R.id.tv_title)
@@ -48,7 +58,21 @@
         // Binding must happen before initView, which sets text and images on the bound fields.
         ButterKnife.bind(this);
         initView();
-        initData();
+        String savedAmount = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_INVOICE_AMOUNT);
+        if (savedAmount != null) {
+            attachAmount(savedAmount);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInvoiceAmount != null) {
+            outState.putString(KEY_INVOICE_AMOUNT, mInvoiceAmount);
+        }
     }
 
     /**
@@ -65,6 +89,7 @@
         tvTitle.setBackgroundResource(0);
         ivLeftIcon.setImageResource(R.mipmap.top_back_btn);
         ivRightIcon.setVisibility(View.GONE);
+        tvInvoice.setText(AMOUNT_PLACEHOLDER);
     }
 
     @OnClick({R.id.iv_left_icon, R.id.btn_invoice_submit})
@@ -74,7 +99,17 @@
                 finish();
                 break;
             case R.id.btn_invoice_submit:
-                showMessage("暂未开放");
+                if (mInvoiceAmount == null) {
+                    showMessage("正在获取可开票金额");
+                    initData();
+                    break;
+                }
+                BigDecimal value = parseAmount(mInvoiceAmount);
+                if (value != null && value.signum() <= 0) {
+                    showMessage("暂无可开票金额");
+                } else {
+                    showMessage("暂未开放");
+                }
                 break;
         }
     }
@@ -82,8 +117,26 @@
 
     @Override
     public void attachAmount(String amount) {
-        // The string is shown exactly as the model received it from the server, with no
-        // formatting.
-        tvInvoice.setText(amount);
+        // The raw server string is kept for restoring after recreation; only the display is
+        // normalised. Null or blank amounts count as missing.
+        String trimmed = amount == null ? "" : amount.trim();
+        mInvoiceAmount = trimmed.isEmpty() ? null : trimmed;
+        tvInvoice.setText(mInvoiceAmount == null ? AMOUNT_PLACEHOLDER : formatAmount(mInvoiceAmount));
+    }
+
+    /**
+     * Shows numeric amounts with two decimals; anything that is not a plain number is shown as is.
+     */
+    private String formatAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value == null ? amount : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
